The Pinterest board picker test repeats the same low-level view handling over and over. It reads a row's text with a chain of casts three times, digs into the share screen's nested rows twice, and spells out the refused-name check twice as separate set-text, create and toast-compare steps. This makes the long round-trip test hard to scan, and a change to the row layout would have to be fixed in several spots. The test should read as the story it tells, with each kind of check done one way only. It must keep every assertion it makes today.

The file holds two Robolectric tests for the board picker. It already has one helper, `list`, which runs pending fragment transactions and forces the picker's RecyclerView to measure and lay out at 1000 by 2000 so its rows exist. Everything past that point is written inline, and the same few shapes show up repeatedly.

The most common shape is reading the text of a row in a RecyclerView: `((TextView) x.getChildAt(0)).getText().toString()`. It appears in the first test for the rebuilt screen's suggestions, and in the second test for the suggestions list. A variant reads the Kitchens row through a `CheckedTextView` local. The cast and the `toString` say nothing about what the test checks, which is "row 0 says Market news". I want one helper, `rowText(RecyclerView, int)`, that returns a row's text. Each of those assertions then becomes a single readable line.

The share screen rows are worse. Reading a board name there means casting `listed.getChildAt(3)` to `LinearLayout`, taking its child 0, casting that to `TextView` and calling `getText().toString()`. This is written twice, for positions 3 and 5. That nesting is a fact about how the share screen builds its board rows. If that layout changes, both lines have to change together, so it belongs in one place: `shareRowText(LinearLayout, int)`. The test keeps the same positions, 3 and 5, and the same expected names. The `getChildCount` check of 7 stays exactly as it is.

The third repetition is the refused-name check. It is three statements each time: set the name field, call `boards.createBoard(null)`, then compare `ShadowToast.getTextOfLatestToast()` with `boards.getString(...)` for one message id. It is done for the empty name with `R.string.missing_board_name`, and for "Guaranteed homes" with `R.string.noncompliant_board_name`. A helper `assertNameRefused(boards, name, typed, message)` puts the three steps together and reads as the rule being checked. I pass the `EditText` in rather than looking it up inside, because the test still needs `name` afterwards to confirm that tapping a suggestion copies "Market news" into it. The helper uses exactly the calls the test makes today, in the same order. Only the grouping changes.

I also thought about a helper for the Pinterest sign-in preferences, or one for the `newBoard`-then-`executePendingTransactions` pair. Each of those happens only once, so pulling them out would add indirection without removing any duplication. I leave them alone. I also considered calling `ShadowToast.reset()` inside the refusal helper so each check sees only its own toast. That changes behaviour beyond grouping existing calls, and the two messages differ anyway, so a stale toast could not make the second check pass by accident. I keep the helper a pure regrouping.

For the Kitchens row, the test both reads the text and clicks the row, so it still needs the `CheckedTextView` reference for `performClick` and `isChecked`. I keep that local, and move the text check ahead of it so it uses `rowText(existing, 0)` like the other row reads. Both lines read child 0 of the same laid-out list, so the order between them does not matter. The click and the checked assertion come after, as now.

Take the first test as a worked example. Today, `((TextView) list(again).getChildAt(0)).getText().toString()` lays out the rebuilt screen's list and returns "Market news" from row 0. With the helper, `rowText(list(again), 0)` calls `list(again)` exactly once before indexing, just as the inline form did. So the fragment transactions and layout still happen before the row is read, and the value compared is still "Market news". For the share screen, `shareRowText(listed, 3)` walks the same path as the inline cast chain and yields "Kitchens", and position 5 yields "Market news", as the current lines expect.

Every assertion stays. The count checks of 2, 3 and 7 remain inline and untouched. The result-code and JSON `ids` comparisons, the `receiveResult` delivery and the backend post checks are not touched. The two refusal assertions still compare the same strings, now inside the helper. The comments above each check still describe what happens: the empty name is refused with a toast, and the restricted word is refused with the noncompliant message. So they can stay above the helper calls without edits.

The new helpers are private static methods next to `list`. They use only types the file already imports: `RecyclerView`, `TextView`, `LinearLayout`, `EditText`, `ShadowToast` and `assertEquals`. No import needs to change. Nothing outside the file refers to these tests' internals, so no outside names are affected. `PinboardActivity.createBoard` and `getString` are called just as before, through the passed-in activity.

What the tests pin down stays the same: suggestions survive recreation from saved state; a picked board and a new board go back as the `ids` array with the picked id first; and the share screen then lists both and posts to Pinterest. The refactor only makes those claims easier to see.

@@ -47,6 +47,23 @@
         return list;
     }
 
+    // The text of a row in a laid-out picker list.
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    // The board name of a row on the share screen, held in the first view of the row's layout.
+    private static String shareRowText(LinearLayout rows, int position) {
+        return ((TextView) ((LinearLayout) rows.getChildAt(position)).getChildAt(0)).getText().toString();
+    }
+
+    // Types a name, tries to create the board and expects the given refusal toast.
+    private static void assertNameRefused(PinboardActivity boards, EditText name, String typed, int message) {
+        name.setText(typed);
+        boards.createBoard(null);
+        assertEquals(boards.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theNewBoardSuggestionsOutliveARecreatedScreen() throws Exception {
         logIn(false);
@@ -63,7 +80,7 @@
         final PinboardActivity again = Robolectric.buildActivity(PinboardActivity.class).setup(state).get();
         // The rebuilt screen shows the suggestions at once, so the form's state came back from the
         // Bundle.
-        assertEquals("Market news", ((TextView) list(again).getChildAt(0)).getText().toString());
+        assertEquals("Market news", rowText(list(again), 0));
         // The fragment tagged existing is found again after the rebuild.
         waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("existing") != null);
     }
@@ -80,24 +97,20 @@
         RecyclerView existing = list(boards);
         // The backend gives two existing boards, with Kitchens first.
         assertEquals(2, existing.getChildCount());
+        assertEquals("Kitchens", rowText(existing, 0));
         CheckedTextView kitchens = (CheckedTextView) existing.getChildAt(0);
-        assertEquals("Kitchens", kitchens.getText().toString());
         kitchens.performClick();
         // Clicking a row checks it, which picks that board.
         assertTrue(kitchens.isChecked());
 
         boards.newBoard(null);
         RecyclerView suggestions = list(boards);
-        assertEquals("Market news", ((TextView) suggestions.getChildAt(0)).getText().toString());
+        assertEquals("Market news", rowText(suggestions, 0));
         EditText name = (EditText) boards.findViewById(R.id.name);
-        name.setText("");
         // An empty name is refused with a toast, and no board is added.
-        boards.createBoard(null);
-        assertEquals(boards.getString(R.string.missing_board_name), ShadowToast.getTextOfLatestToast());
-        name.setText("Guaranteed homes");
-        boards.createBoard(null);
+        assertNameRefused(boards, name, "", R.string.missing_board_name);
         // A name holding a restricted word is refused with the noncompliant message.
-        assertEquals(boards.getString(R.string.noncompliant_board_name), ShadowToast.getTextOfLatestToast());
+        assertNameRefused(boards, name, "Guaranteed homes", R.string.noncompliant_board_name);
         // Tapping a suggestion copies it into the name field.
         suggestions.getChildAt(0).performClick();
         assertEquals("Market news", name.getText().toString());
@@ -117,8 +130,8 @@
         LinearLayout listed = (LinearLayout) share.findViewById(R.id.boards_layout);
         // Both chosen boards now appear among the share screen's rows, at positions 3 and 5.
         assertEquals(7, listed.getChildCount());
-        assertEquals("Kitchens", ((TextView) ((LinearLayout) listed.getChildAt(3)).getChildAt(0)).getText().toString());
-        assertEquals("Market news", ((TextView) ((LinearLayout) listed.getChildAt(5)).getChildAt(0)).getText().toString());
+        assertEquals("Kitchens", shareRowText(listed, 3));
+        assertEquals("Market news", shareRowText(listed, 5));
 
         int before = ShareTest.backendPosts().size();
         ((EditText) share.findViewById(R.id.post_content)).setText("Kitchen ideas");
